The video menu gives no hint of which section the user was in. After someone taps one of the three buttons, watches something and comes back, all three entries look the same, so with several visits it is easy to lose track of where to carry on. Please underline the entry that was tapped last, and only that one. The mark should survive the system rebuilding the screen, for example on rotation. Until a button has been tapped there should be no mark, and the play screen that opens by itself must not count as a choice. What each button opens stays the same.

Each of the three cases in clickView builds an Intent for vedioPlayActivity, puts "qjdh", "sh" or "ywjc" under nowAttrValue and starts it. After that the value is gone: it lives only in a local variable of the case and nothing on the activity keeps it. When the user returns, the menu has no information from which it could show the last choice, and that is the whole cause of the gap.

So I need two things: a field that holds the value of the last tap, and a way to show it on the buttons. The extra value itself is the natural thing to remember, since it already identifies each section uniquely. Keeping the view id instead would also work while the app runs, but resource ids can be renumbered between builds, and the strings are what this screen already speaks in. The field starts as null, which stands for no tap yet.

For the visible part I choose an underline through the paint flags of the TextView. Calling setSelected would be shorter, but it shows something only if the layout gives the buttons a background or text colour that reacts to the selected state, and I would have to check that first. Bold text through setTypeface could disturb a font or style set in the layout. The underline flag can be switched on and off alone, leaving the other paint flags as they are. If a button has flags 1, marking it gives 9, because the underline bit is 8, and clearing it gives 1 again.

The three cases do the same work apart from one string, and each would now need the same extra step of remembering and marking. Rather than repeat that three times, I let each case hand its value to one private method that starts the play screen, stores the value and refreshes the marks. The order of setClass and putExtra differs between the present cases, but that has no effect on the resulting Intent, so the play screen receives the same extra as before. clickView keeps its name and signature, which matters because the generated view binding calls it with the clicked view.

Refreshing always goes through all three buttons instead of only underlining the new one. That way the previous mark is cleared without having to know which button had it, and the same method serves for restoring. The comparison is written with the literal first, so a null value simply matches no button and leaves all of them plain.

As an example, take a user who taps tvSh, comes back, and then taps tvYwjc. Today the play screen starts with "sh" and then with "ywjc", and the menu looks the same each time. With the change the same two launches happen, but on the first return only tvSh is underlined, and on the second only tvYwjc is. Tapping tvYwjc a second time leaves the mark where it is.

Rotation needs separate care, because the system may destroy the activity and create a new one, and a plain field is lost with it. I write the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. This has to come after ButterKnife.bind, since the marks touch the bound views; right after the presenter is created is late enough. With "sh" saved, the new instance underlines tvSh. With nothing tapped, null is stored, null comes back, and no button is marked. I declare the override public, matching onCreate here, which is valid whatever access the base class uses for it.

I deliberately do not put the value into preferences. The request is about finding one's place during a visit, and a mark left over from days ago would be a different feature. Leaving the menu for good and opening it again therefore starts without a mark. The automatic launch in onCreate builds its own Intent and does not go through the new method, so it neither sets nor clears anything.

A test should pin down that a fresh menu has no underline on any button, that each tap starts vedioPlayActivity with the right nowAttrValue and underlines exactly the tapped button, and that a second tap on a different button moves the mark. One more case should tap tvSh, recreate the activity and expect only tvSh to be underlined. Recreating without any tap should leave all three plain.

@@ -2,10 +2,12 @@
  * Menu screen with three text buttons. Each one opens vedioPlayActivity with the extra
  * nowAttrValue set to "qjdh", "sh" or "ywjc". onCreate also opens vedioPlayActivity right away
  * without that extra, so the play screen comes up before the user taps anything.
+ * The button tapped last is underlined, also after the system rebuilds the screen.
  */
 package com.obdetia.americanread.uiCommon.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +33,11 @@
         return R.layout.activity_vediomain;
     }
 
+    private static final String KEY_LAST_ATTR_VALUE = "lastAttrValue";
+
     VedioMainPresent present;
+    // The nowAttrValue of the button tapped last, null until the first tap.
+    private String lastAttrValue;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,11 @@
         // The presenter gets this activity both as the context and as the VedioMainView it reports
         // to.
         present = new VedioMainPresent(this,this);
+
+        if (savedInstanceState != null){
+            lastAttrValue = savedInstanceState.getString(KEY_LAST_ATTR_VALUE);
+            markLastOpened();
+        }
 
         // This launch carries no nowAttrValue extra, unlike the three button launches below.
         Intent intent = new Intent();
@@ -52,26 +63,43 @@
         // The three ids are the only views routed here by the binder; any other id does nothing.
         switch (view.getId()){
             case R.id.tv_qjdh:
-
-                Intent intent_qjdh = new Intent();
-                intent_qjdh.setClass(this,vedioPlayActivity.class);
-                intent_qjdh.putExtra("nowAttrValue","qjdh");
-                startActivity(intent_qjdh);
+                openSection("qjdh");
                 break;
             case R.id.tv_sh:
-                Intent intent_sh = new Intent();
-                intent_sh.putExtra("nowAttrValue","sh");
-                intent_sh.setClass(this,vedioPlayActivity.class);
-                startActivity(intent_sh);
+                openSection("sh");
                 break;
             case R.id.tv_ywjc:
-                Intent intent_ywjc = new Intent();
-                intent_ywjc.putExtra("nowAttrValue","ywjc");
-                intent_ywjc.setClass(this,vedioPlayActivity.class);
-                startActivity(intent_ywjc);
+                openSection("ywjc");
                 break;
         }
     }
 
+    private void openSection(String attrValue){
+        Intent intent = new Intent();
+        intent.setClass(this,vedioPlayActivity.class);
+        intent.putExtra("nowAttrValue",attrValue);
+        startActivity(intent);
+        lastAttrValue = attrValue;
+        markLastOpened();
+    }
+
+    // Underlines the button that matches lastAttrValue and clears the others.
+    private void markLastOpened(){
+        setUnderlined(tvQjdh,"qjdh".equals(lastAttrValue));
+        setUnderlined(tvSh,"sh".equals(lastAttrValue));
+        setUnderlined(tvYwjc,"ywjc".equals(lastAttrValue));
+    }
+
+    private void setUnderlined(TextView button,boolean underlined){
+        int flags = button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        button.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_ATTR_VALUE,lastAttrValue);
+    }
+
 
 }
